The exit ad's container takes its minimum height from a single measurement of the ad. If the ad is first laid out empty, or grows later as its content arrives, the container keeps a height that is zero or out of date and no longer holds enough room for the ad. The container's minimum height should follow the height of the ad currently held, ignore layouts where the ad has no height, and stop being influenced by an ad that has since been replaced or dropped.

The container's minimum height is decided once per loaded ad. If the ad view is already laid out with no layout pending, its current height is copied to the container and nothing watches it afterwards. Otherwise a listener waits for the next layout pass, removes itself as its first action, and copies whatever height it finds. Either way the first number wins, although the comment promises a container at least as tall as the ad.

That promise fails because a native ad does not necessarily have its final size the first time it is laid out. Its text and media probably arrive separately, so an early pass can report nothing or only part of the final height. Suppose the first pass gives 0 and the second gives 280. Today the listener fires on the first, sets the minimum to 0 and is gone before 280 appears. With the new behaviour the 0 is skipped, the listener stays, and the second pass sets the minimum to 280. The settled case is similar: an ad that is 120 tall when checked and later grows to 320 leaves the minimum at 120 today, whereas it should end at 320.

The smallest remedy would be to keep the listener only until it sees a height above zero. That repairs the 0 then 280 case but not the 120 then 320 one, and it leaves the settled branch with no follow-up at all. So I keep listening for as long as the ad is the current one, and I register the listener in the settled case too. The immediate read stays, because a settled view gives no callback until something else triggers a layout, and the container would otherwise have to wait for that.

A listener that stays needs a guard the one-shot version did not. Setting a view's minimum height requests a layout every time, even when the value is unchanged. Writing it from every layout callback could therefore have each pass ask for another. I write only when the height differs from the container's present minimum, so a repeated 320 does nothing. Both the immediate read and the listener go through the same small local function, which keeps the zero check and the repeat check identical for the two.

The listener also needs an end. The helper's exitView is assigned on each load that gets this far, even with null, so it already says which ad counts. On each callback I compare it by identity with the ad this call loaded; if they differ, the listener removes itself and leaves the container alone. An old ad view that is still laid out somewhere therefore cannot overwrite the height of its successor. The assignment happens before the listener is registered, so a fresh ad passes that comparison unless something has changed the field since. Other code that clears the field also ends the tracking, which seems right, but it is worth checking that the helper does not clear it while the ad is still on screen.

I let the minimum go down as well as up. If an ad shrinks from 320 to 250, perhaps after a width change, keeping the largest height seen would leave a gap that nothing ever closes. A height of zero is different: it says nothing useful about the room the ad needs, so the last real value remains, or whatever minimum the container had before any real height was seen.

A test should drive an ad view through heights of 0, 280, 280 and 250 and expect the container's minimum to be untouched, then 280, still 280 with no further write, then 250. It should also cover an ad that is settled at 120 and later grows, and one whose place on the helper is taken by another ad or by null, after which its layouts must not change the container. The resumed-activity caller constructs this class and invokes it with no result to read, so nothing changes for it there.

@@ -1,8 +1,8 @@
 /*
  * Adds the exit-ad overlay and background views to the activity's content view, then loads a
  * native ad into the overlay's container and stores it on the helper. The overlay's padding
- * follows the system bar insets. The ad view is centered, and the container's minimum height is
- * set from the ad's laid-out height.
+ * follows the system bar insets. The ad view is centered, and the container's minimum height
+ * follows the ad's laid-out height for as long as the helper holds that ad.
  */
 package app.calronia
 
@@ -37,19 +37,33 @@
 
         val viewContainer = activity.findViewById<ViewGroup>(R.id.ph_ad_close_container)
         val calroNia = exitAds.loadNativeAd(activity, viewContainer, isAppLovin)?.takeIf { it.exitView != null }
-        // This is stored even when null, and it replaces any earlier ad.
+        // This is stored even when null, and it replaces any earlier ad. The layout listener below
+        // compares against it to tell whether its own ad is still the current one.
         exitAds.exitView = calroNia
         val closeContainer: ViewGroup? = activity.findViewById(R.id.ph_ad_close_container)
 
-        // Keeps the container at least as tall as the ad once the ad has been laid out
+        // An ad without height says nothing about the room it needs, so zero is skipped. An unchanged
+        // height is skipped too, because setting the minimum height always requests another layout.
+        fun reserveHeight(adHeight: Int) {
+            if (adHeight > 0 && closeContainer != null && closeContainer.minimumHeight != adHeight)
+                closeContainer.minimumHeight = adHeight
+        }
+
+        // Keeps the container at least as tall as the ad each time the ad is laid out
         fun View.setMinimumHeightOnLayout() {
-            // If the view already has a settled layout, its height is used right away. Otherwise a
-            // listener that removes itself waits for the next layout pass.
+            // A view with a settled layout gets no callback until its next layout pass, so its
+            // height is used right away.
             if (isLaidOut && !isLayoutRequested)
-            closeContainer?.minimumHeight = height else addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                reserveHeight(height)
+            // The listener stays for later passes, since the ad can change height as its content
+            // arrives. It removes itself once the helper holds another ad or none.
+            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(it: View, p1: Int, p2: Int, p3: Int, p4: Int, p5: Int, p6: Int, p7: Int, p8: Int) {
-                    it.removeOnLayoutChangeListener(this)
-                    closeContainer?.minimumHeight = it.height
+                    if (exitAds.exitView !== calroNia) {
+                        it.removeOnLayoutChangeListener(this)
+                        return
+                    }
+                    reserveHeight(it.height)
                 }
             })
         }
